The /level set test checks a level change in two different ways. At level 7 it loops over server and client and checks Level, XPCurrent, XPRequired and MaxLevel. At level 50 it only checks the client's XPRequired and MaxLevel. A wrong Level, a leftover XPCurrent or a server value that differs at 50 would go unnoticed. Both set calls should be checked the same way, on both sides.

In setLevelResetsXpAndLooksUpXpRequired, the check after "/level set Dev 7" is a loop over Play.server(l) and Play.client(l). It asserts Level 7, XPCurrent 0, XPRequired 7000 and MaxLevel false. The second half sets MaxLevel to true by hand, runs "/level set Dev 50", and then checks only two things: the client's XPRequired is 30000000 and the client's MaxLevel is true. The server is never looked at after the second set. Neither is the new Level or the reset of XPCurrent. The two halves test the same command, but one has four checks on two sides and the other has two checks on one side. The loop is also written out inline, so checking level 50 the same way would mean a second copy of it.

I want one private helper that states what a successful set leaves behind: the given level, XPCurrent 0, the given XPRequired and the given MaxLevel, checked on server and client. Both halves of the test then call it. The level 7 call passes 7, 7000 and false. The level 50 call passes 50, 30000000 and true. A parameterised test over the two levels would not work well. The halves differ in setup: the level 50 run follows the level 7 run, and it expects MaxLevel to stay as set, not to be cleared. Keeping the flow and sharing only the assertions keeps those differences readable.

The values the helper compares need some care. The original asserts int literals against Level and XPRequired. I take level and xpRequired as double, so assertEquals resolves to the double overload whether the fields are int or double. JUnit has no boolean overload of assertEquals, so comparing maxLevel boxes both values, which is fine for the check. With the helper in place, assertFalse is no longer used, so its import goes too.

Here is what changes for level 50. Today the test reads only the client, getting XPRequired 30000000 and MaxLevel true. The server's Level, XPRequired and MaxLevel, and both sides' XPCurrent, go unchecked. With the helper, both sides must show Level 50, XPCurrent 0, XPRequired 30000000 and MaxLevel true. The client mirrors the server after sync, so the new server checks should hold. XPCurrent is probably already 0 before this set, since the level 7 set reset it. At level 7 nothing changes: the same four values are compared on both sides as before.

The comments need small adjustments. The one saying level 7 maps to 7000 stays next to the first call. The one about level 50 taking the last row now says the result holds on both sides. No other test changes. The console test checks a different end state, XPCurrent 250 after an add, so it does not fit the helper.

@@ -6,7 +6,6 @@
 package net.mcreator.pokepixelgo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,19 +51,24 @@
 		// MaxLevel is set by hand so the set to 7 can be seen clearing it.
 		Play.server(l).MaxLevel = true;
 		l.run("/level set Dev 7");
-		for (var v : List.of(Play.server(l), Play.client(l))) {
-			assertEquals(7, v.Level);
-			assertEquals(0, v.XPCurrent);
-			// Level 7 maps to 7000 in the table.
-			assertEquals(7000, v.XPRequired);
-			assertFalse(v.MaxLevel);
-		}
-		// 50 takes the last row of the table and leaves MaxLevel as it was
+		// Level 7 maps to 7000 in the table.
+		assertLevelSet(l, 7, 7000, false);
+		// 50 takes the last row of the table and leaves MaxLevel as it was, on both sides.
 		Play.server(l).MaxLevel = true;
 		l.run("/level set Dev 50");
 		// Level 50 gives 30000000, and MaxLevel stays as set.
-		assertEquals(30000000, Play.client(l).XPRequired);
-		assertTrue(Play.client(l).MaxLevel);
+		assertLevelSet(l, 50, 30000000, true);
+	}
+
+	// After /level set, server and client both hold the new level, no current xp, the table's
+	// XPRequired for that level and the given MaxLevel.
+	private static void assertLevelSet(Launcher l, double level, double xpRequired, boolean maxLevel) {
+		for (var v : List.of(Play.server(l), Play.client(l))) {
+			assertEquals(level, v.Level);
+			assertEquals(0, v.XPCurrent);
+			assertEquals(xpRequired, v.XPRequired);
+			assertEquals(maxLevel, v.MaxLevel);
+		}
 	}
 
 	@Test
